NetworkChecker records at construction which kind of network is active, but callers have no way to read that record, so they can only learn that some network is up. The record is also unreliable: a connected active network such as Ethernet leaves no trace, and a network switch during construction can leave two kinds marked or none. Callers should be able to ask a checker isWifiConnected(), isMobileConnected(), isWimaxConnected(), isBluetoothConnected() and isOtherConnected(), all describing one consistent moment, with every unlisted type counted as other. isAnyNetworkConnected must keep behaving as it does today.

The constructor takes a snapshot of the active network and spreads it over private boolean flags, one per kind of connection. The flags are private and the class has no method that returns them, so that work never reaches a caller. Someone who wants to treat Wi-Fi differently from mobile data has to go back to ConnectivityManager and repeat the lookup. The purpose of the class points to the missing piece: the snapshot should be readable.

Before exposing the flags I have to check whether they deserve to be believed, and at present they do not quite. updateConnectionStates builds an array of four types and walks it, and on every pass it calls getActiveNetworkInfo again. It only writes a flag when the type returned on that pass equals the type the pass is looking for. So what is meant to be one snapshot is really four readings taken one after another, each used for a different question.

That matters when the device changes networks in between. Suppose the first pass, looking for mobile, gets a connected mobile network: isMobileConnected becomes true. If the device then moves to Wi-Fi before the second pass, that pass sets isWifiConnected to true as well, and the object claims two active networks. In the opposite order, the first pass sees Wi-Fi and does nothing, the device falls back to mobile, and the later passes look for Wi-Fi, WiMAX and Bluetooth and match nothing. Every flag stays false although a network was active throughout. The window is small, but once the values are public a caller could act on either result.

The second gap is plain from the existing comment: a network of any type beyond the four sets no flag. Ethernet has type 9, while the array holds TYPE_MOBILE (0), TYPE_WIFI (1), TYPE_WIMAX (6) and TYPE_BLUETOOTH (7). With a connected Ethernet network all four comparisons fail, so the snapshot looks exactly like being offline. The class already has an isOtherConnected flag, whose name fits this case, and updateConnectionStates never writes it.

Both problems go away if the active network is read once and every flag is derived from that reading. I take the type and the connected state from a single NetworkInfo, set each of the four named flags to connected combined with a type comparison, and then set isOtherConnected when the network is connected and none of the four matched. For connected Ethernet the four comparisons still give false, and isOtherConnected now becomes true. For a connected Wi-Fi network, isWifiConnected is true and the rest are false, which is what the present code gives too when nothing changes midway. Since one type can equal only one of the constants, at most one flag can be true.

A smaller step would be to move the getActiveNetworkInfo call in front of the loop and keep the rest. That cures the inconsistency, but it leaves a loop whose only job is to find out which of four numbers equals one number already in hand, followed by a chain that compares the same number again. The other type would then need its own check after the loop. Direct assignments say the same thing in far less space, and the array and counter have no further use.

I also consider replacing the five flags with one returned type code or an enum. It would be compact, but it would push the platform's connection constants, or a new type, onto every caller, and the fields already show the vocabulary the class intends. Five getters named after those fields are the natural reading of that design. They take no context, because they report what was seen at construction and do not query anything. I say so in the comments, since a checker kept for a long time will hold an old answer and a new one must be built for a fresh reading.

The edge cases stay quiet. With no active network the info is null, nothing is assigned, and the flags keep the false they start with. An active network that is not yet connected gives false everywhere, including isOtherConnected, because that flag also depends on the connected state. If the lookup throws, the existing catch still swallows it; as both values are read before the first assignment, a failure there cannot leave a half-filled snapshot.

Existing callers should notice nothing. The push utility and the service each create a checker and then call isAnyNetworkConnected with the same context, and neither the constructor's signature nor that method changes. The two answers can still differ for the same object: isAnyNetworkConnected looks at all networks at the time of the call, while the getters speak only of the network that was active at construction. That distinction belongs in the class comment.

A test should use a mocked ConnectivityManager and pin down one case per named type, Ethernet as other, a null active network, and a network of a known type that is not connected. The most telling case returns mobile on the first getActiveNetworkInfo call and Wi-Fi on any later one, and expects only isMobileConnected() to be true. A companion case with Wi-Fi first and mobile afterwards expects only isWifiConnected(), where the present logic would leave every flag false.

@@ -1,6 +1,7 @@
 /*
  * Reads Android connectivity state. The constructor takes one snapshot of the active network into
- * per-type flags. isAnyNetworkConnected scans every known network for one in the CONNECTED state.
+ * per-type flags, and the getters named after the flags return that snapshot without a new lookup.
+ * isAnyNetworkConnected scans every known network for one in the CONNECTED state.
  * Both look up ConnectivityManager from the context passed in rather than from the stored field.
  */
 package one.adconnection.sdk.internal;
@@ -13,6 +14,7 @@
 public class NetworkChecker
 {
     private ConnectivityManager connectivityManager;
+    // Snapshot of the active network, taken once in the constructor. At most one flag is true.
     private boolean isWifiConnected;
     private boolean isMobileConnected;
     private boolean isWimaxConnected;
@@ -21,7 +23,7 @@
 
     public NetworkChecker(Context mContext) {
         // Every flag starts false, and only the active network's type can change one, so all
-        // others stay false after construction.
+        // others stay false after construction. A type without its own flag sets isOtherConnected.
         this.isWifiConnected = false;
         this.isMobileConnected = false;
         this.isWimaxConnected = false;
@@ -32,37 +34,20 @@
     }
 
     private void updateConnectionStates(final Context context) {
-        // Only mobile, Wi-Fi, WiMAX and Bluetooth are checked; an active network of any other type
-        // sets no flag.
-        int[] array = new int[4];
-        array[0] = ConnectivityManager.TYPE_MOBILE;
-        array[1] = ConnectivityManager.TYPE_WIFI;
-        array[2] = ConnectivityManager.TYPE_WIMAX;
-        array[3] = ConnectivityManager.TYPE_BLUETOOTH;
+        // The active network is read once, so all flags describe the same network. Any type other
+        // than mobile, Wi-Fi, WiMAX and Bluetooth counts as other.
         try {
             final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-            int i = 0;
-            // Each pass asks again for the active network, and only the pass whose type matches
-            // writes a flag. For a connected Wi-Fi network, only the Wi-Fi pass runs its branch
-            // and sets isWifiConnected to true.
-            while (i < 4) {
-                final int n = array[i];
-                final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.getType() == n) {
-                    if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        this.isMobileConnected = activeNetworkInfo.isConnected();
-                    }
-                    else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        this.isWifiConnected = activeNetworkInfo.isConnected();
-                    }
-                    else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
-                        this.isWimaxConnected = activeNetworkInfo.isConnected();
-                    }
-                    else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-                        this.isBluetoothConnected = activeNetworkInfo.isConnected();
-                    }
-                }
-                ++i;
+            final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo != null) {
+                final int type = activeNetworkInfo.getType();
+                final boolean connected = activeNetworkInfo.isConnected();
+                this.isMobileConnected = connected && type == ConnectivityManager.TYPE_MOBILE;
+                this.isWifiConnected = connected && type == ConnectivityManager.TYPE_WIFI;
+                this.isWimaxConnected = connected && type == ConnectivityManager.TYPE_WIMAX;
+                this.isBluetoothConnected = connected && type == ConnectivityManager.TYPE_BLUETOOTH;
+                this.isOtherConnected = connected && !this.isMobileConnected && !this.isWifiConnected
+                        && !this.isWimaxConnected && !this.isBluetoothConnected;
             }
         }
         catch (Exception ex) {}
@@ -88,4 +73,27 @@
         }
         return false;
     }
+
+    // The getters below report the network that was active at construction. Build a new checker
+    // for a fresh reading.
+    public boolean isWifiConnected() {
+        return this.isWifiConnected;
+    }
+
+    public boolean isMobileConnected() {
+        return this.isMobileConnected;
+    }
+
+    public boolean isWimaxConnected() {
+        return this.isWimaxConnected;
+    }
+
+    public boolean isBluetoothConnected() {
+        return this.isBluetoothConnected;
+    }
+
+    /** True if the active network was connected but of none of the four types above. */
+    public boolean isOtherConnected() {
+        return this.isOtherConnected;
+    }
 }
